Every frame the camera delivers while capturing goes through the full pipeline: YUV conversion, a rotated full-size bitmap, a crop, and a post to the native card checks. At normal camera frame rates most of that work is thrown away, because only the newest posted frame is kept. On slower devices this means heat and battery use for nothing. Integrators need a way to cap how often frames are accepted, settable when the handler is built and changeable while it runs. Today's behaviour, where every frame is processed, must stay the default.

Right now `onImage` closes the image and returns only when `camera.capturing` is false. Every other frame is fully processed. The raw image is converted into `camera.frameBitmap` and a rotated copy is made with `Bitmap.createBitmap(..., matrix, true)`. `CROP_RECT` is cut out of it, and a runnable is posted to `processHandler` after `removeCallbacksAndMessages(null)` clears the queue. That clearing keeps the native checks from falling behind. It does nothing about the conversion, rotation and cropping already spent on a frame that gets discarded a few milliseconds later.

The result is that the amount of work follows the camera frame rate rather than what the checks can use. At about 30 frames per second, roughly 30 rotated bitmaps and 30 crops are allocated each second. On a device where `validateCard` and `checkCard` take longer than one frame period, most of those runnables are removed before they run. They also never reach the `recycle()` calls at the end of the runnable, so their bitmaps are left to the garbage collector.

What I want is a minimum interval between accepted frames, in milliseconds. A frame that arrives sooner than that after the last accepted one is closed at once and never converted. A value of 0 means no throttling, which is exactly today's behaviour. I will keep the existing two-argument constructor and have it delegate with a default of 0, so existing callers compile and behave as before. A three-argument constructor sets the interval up front. A getter and setter allow runtime changes, for example a lower rate once a card has been found. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning.

The check belongs right after the `capturing` check and before the session-reset check and `setCropRect`. That is the earliest point where we know the frame would otherwise be processed. Placing it there means the drop path costs only a clock read and `image.close()`, and it keeps the existing promise that every acquired image is closed on every path. I leave the reset check alone. It still compares `System.currentTimeMillis()` with `camera.lastResetTime`, because that field is probably written with the same clock elsewhere in the fragment.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot push `now - lastAcceptedFrameTime` negative and drop frames until the clock catches up. Using it needs the `android.os.SystemClock` import. The last-accepted timestamp starts at 0 and the check requires it to be greater than 0, so the very first frame is always accepted. Elapsed realtime since boot is never 0 once the camera is running.

I also considered throttling at the posting stage instead, by not posting when the last post is too recent. That would still pay for conversion and rotation on every frame, which is the main cost. Another option is to close the reader's images less often by changing the camera's capture rate. That lives outside this handler and would affect the preview as well. Throttling inside the handler keeps the preview smooth and only thins out the analysis.

On threading: `onImage` runs on the thread the ImageReader listener was registered with. The last-accepted timestamp is only touched there, so it can be a plain field. The interval can be changed from the UI thread, so it is `volatile`, and `onImage` reads it once into a local so one frame uses a single consistent value. If `capturing` goes false and later true again, the old timestamp is simply older than the interval and the first new frame passes. No reset is needed.

Take an interval of 200 and frames at elapsed times 1000, 1033, 1066 and so on up to 1198, then 1231. Today every one of them is converted and posted. With the interval set, 1000 is accepted. The frames from 1033 to 1198 all have a gap under 200 and are closed unconverted. The frame at 1231 has a gap of 231, which is not below 200, so it is accepted and becomes the new reference. That works out to about four or five analysed frames a second instead of thirty. With the default 0, the `interval > 0` condition is false, every frame goes through as before, and the only extra work is the clock read and the stored timestamp.

Two comments become inaccurate and need updating. The header says frames are dropped only while `camera.capturing` is false; it should also mention the interval and that 0 accepts every frame. The Advance-mode comment says both checks run on every frame. That is now true only of frames that reach the processing runnable, so I reword it to say so. The recordOcrVideo path needs no change: it copies `rotatedBitmap`, which exists only for accepted frames, so the recording is throttled along with everything else, which is consistent.

A test should feed images with controlled timestamps through `onImage`. With the interval at 0, every image must be converted. With 200, images within 200 ms of the last accepted one must be closed without reaching the converter, and one at exactly 200 ms must be accepted, since the comparison is strictly less than. `setMinFrameIntervalMs(-1)` must throw IllegalArgumentException, and the two-argument constructor must report an interval of 0.

@@ -2,8 +2,9 @@
  * Per-frame camera pipeline. It takes the newest ImageReader image, converts the camera crop area
  * into a reusable bitmap, rotates and mirrors it, cuts out CROP_RECT and posts that crop to
  * processHandler for native card checks. Results go to camera.resultListener on the UI thread.
- * Frames are dropped while camera.capturing is false. Clearing processHandler before each post
- * leaves at most the newest frame queued.
+ * Frames are dropped while camera.capturing is false, and also when they arrive sooner than the
+ * configured minimum frame interval after the last accepted frame (0, the default, accepts every
+ * frame). Clearing processHandler before each post leaves at most the newest frame queued.
  */
 package app.camera;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.SystemClock;
 
 import config.AppConfig;
 import config.CaptureMode;
@@ -25,9 +27,36 @@
     public final CameraFragment3 camera;
     public final YuvToRgbConverter converter;
 
+    // Default minimum gap between two accepted frames; 0 accepts every frame.
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 0;
+
+    // Minimum time in milliseconds between two frames that are converted and sent for checking.
+    // Frames arriving sooner are closed without conversion. Volatile because it may be changed
+    // from another thread while frames arrive on the reader's thread.
+    private volatile long minFrameIntervalMs;
+    // Elapsed realtime of the last accepted frame, 0 before the first one.
+    private long lastAcceptedFrameTime = 0;
+
     public ImageAvailableHandler(final CameraFragment3 camera, final YuvToRgbConverter converter) {
+        this(camera, converter, DEFAULT_MIN_FRAME_INTERVAL_MS);
+    }
+
+    public ImageAvailableHandler(final CameraFragment3 camera, final YuvToRgbConverter converter, final long minFrameIntervalMs) {
         this.camera = camera;
         this.converter = converter;
+        setMinFrameIntervalMs(minFrameIntervalMs);
+    }
+
+    public long getMinFrameIntervalMs() {
+        return this.minFrameIntervalMs;
+    }
+
+    // Sets the minimum gap between accepted frames in milliseconds; 0 turns throttling off.
+    public void setMinFrameIntervalMs(final long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative");
+        }
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -46,6 +75,16 @@
             image.close();
             return;
         }
+
+        // Frames arriving within minFrameIntervalMs of the last accepted frame are dropped before
+        // the costly conversion. The monotonic clock keeps wall-clock changes from stalling frames.
+        final long now = SystemClock.elapsedRealtime();
+        final long interval = this.minFrameIntervalMs;
+        if (interval > 0 && this.lastAcceptedFrameTime > 0 && now - this.lastAcceptedFrameTime < interval) {
+            image.close();
+            return;
+        }
+        this.lastAcceptedFrameTime = now;
 
         // Resets the session once more than 45 s have passed since lastResetTime.
         if (System.currentTimeMillis() - this.camera.lastResetTime > 45000) {
@@ -95,8 +134,9 @@
         this.camera.processHandler.post(new Runnable() {
             public void run() {
 
-                // Advance mode runs both validateCard and checkCard on every frame and reports
-                // both whatever the result. Other modes, apart from MediumFlip, do no checking.
+                // Advance mode runs both validateCard and checkCard on every frame that reaches
+                // processing and reports both whatever the result. Other modes, apart from
+                // MediumFlip, do no checking.
                 if (AppConfig.captureMode == CaptureMode.Advance.getCode()){
                     CardConfig config = new CardConfig(true,camera.cardSide);
                     final boolean valid = CardWrapper.validateCard(cropped, config);
